The GUI tests check that clicks and wheel turns pass through the JavaFX pane to the GL framework only in the test with a drawn square. They check it at one spot and for one wheel direction. Nothing shows that the empty pane, which is the default most applications get, lets events through. Nothing covers a wheel turned the other way, or positions near the view's edges, where a mistake in flipping y would show. I want the empty-pane test to check events as well, with a wheel notch in the opposite direction. I also want a case that clicks near opposite corners of the view.

The first test builds a `JavaFXGUI` whose pane holds a black square. It checks the screen, then adds a `SimpleMouseListener` to `renderer.framework`. The listener records each click as "x,y" of its frame position and each wheel turn as "amount at x,y". The robot then clicks at (300, 200) of the view and turns the wheel one notch. The test expects "300.0,(height-200).0" and "4.0 at" the same position. That is the whole event coverage in the class.

`emptyShowsTheViewUnderAnEmptyPane` only looks at the scene root and the screen colours. `JavaFXGUI.Empty` is probably what an application uses when it has no controls. For that application the first thing that matters is that the mouse still reaches the GL view, and no test says so. It is a plausible place for things to go wrong, because the JFXPanel lies over the whole GL panel as its first child. Whether events pass on should not depend on the pane having children.

The wheel is checked only with `robot.mouseWheel(1)`, which arrives as 4.0. A turn the other way is the natural counterpart. It should probably arrive as -4.0, and a sign dropped somewhere between JavaFX and the framework would go unnoticed today. The click is checked at one point well inside the view. The y flip is `height - y`, and a flip that is off by one pixel or uses the wrong height shows up most plainly near the edges. So does an x that is offset by something like the frame's insets.

The listener code and the robot sequence are written inline in the first test. Putting the same block into two more tests would triple it. I will pull it into three small helpers. `listen()` adds the listener and returns the thread-safe list. `click(robot, x, y)` moves to a view position and presses and releases button 1. `clickAndTurn(robot, x, y, notches)` clicks and then turns the wheel. `waitForEvents(what, seen, count)` wraps the `GLTestSupport.waitFor` poll on the list's size. The comment about the listener running on another thread moves with the list into `listen()`. It stays true there.

Positions on screen come from the content pane's `getLocationOnScreen()`, as `waitForScreen` already does. In the first test the content pane is the GLJPanel cast to `view`, so moving to `gui.getFrame().getContentPane()` inside the helper gives the same origin the inline code used. The first test keeps every assertion. It checks the exact same strings with the same click at (300, 200) and one notch. The wait description "a click and a wheel turn" stays as the first argument, so a failure still reads the same.

I could instead give `emptyShowsTheViewUnderAnEmptyPane` its own copy of the listener. That keeps the diff local but leaves three copies of an eleven-line anonymous class, and a future change to what the listener records would need three matching edits. I could also make the listener record raw `MouseEvent` objects and compare fields. But the first test already pins its behaviour through the string form, and the strings read well in assertion failures. The helpers keep that form.

In the empty-pane test, after the existing screen checks, I click at (50, height - 50) and turn the wheel by -1. With `height` as the content pane's height, the frame y is height - (height - 50), which is 50. The expected strings are therefore "50.0,50.0" and "-4.0 at 50.0,50.0". They do not depend on the window's size, which keeps the test steady across platforms. If the empty pane swallowed events, `waitForEvents` would time out with "a click and a wheel turn back". If the sign were lost, the second assertion would read "4.0 at 50.0,50.0".

The new corner test uses `JavaFXGUI.Empty` as well, so nothing drawn in the pane can stand in the way. It first waits for red at (100, 100), as the empty test does, so the GL view is drawn and the frame is on screen before the robot clicks. It then clicks at (10, 10) and waits for one event. Then it clicks at (width - 10, height - 10) and waits for the second. Waiting for each click on its own keeps the two from being merged into a double click. It also makes the order of the list certain.

Take an example with a content pane 800 by 600. The first click gives "10.0,590.0", since the frame's y counts up from the bottom. The second gives "790.0,10.0". In general the expected strings are "10.0," + (height - 10) + ".0" and (width - 10) + ".0,10.0". That follows the style of the first test's expectation. With the present code there is no such check at all, so an error of a few pixels at the edges would pass.

The click helper sends no wheel turn. `robot.mouseWheel(0)` would most likely send nothing anyway, but a separate `click` says what the corner test means. `clickAndTurn` calls `click` and then `mouseWheel`, so the first test's sequence of press, release and wheel stays in the same order as before.

There are a few edge cases. The listener is added after `show` returns and after the screen has shown the view. The events are posted after that, so the listener is there before they arrive. `renderer` is set before `show` in each test, so `listen()` can use `renderer.framework`. `framework` is assigned in `initialiseRenderer`, and the screen waits ensure that has happened. `close` pauses the framework and disposes the frame after each test, and the new test sets `renderer` and `gui` the same way, so it is cleaned up like the others. Clicks at 10 pixels from the edge stay inside the content pane and clear of the frame border.

The first test used `view.getLocationOnScreen()` through a local `Point origin`. That local goes away with the inline block, but `Point` is still used in `waitForScreen` and in the helper, so the import stays. No new imports are needed. `List`, `CopyOnWriteArrayList`, `BooleanSupplier`, `InputEvent`, `MouseEvent` and `MouseWheelEvent` are already imported.

What the tests now pin down is this. Events pass through both a pane with content and an empty pane. A wheel turn carries its sign as well as its size. The frame position is the view position with y flipped against the full height, at the centre-ish spot (300, 200), at (50, height - 50), and at the two corners.

The class comment "A JavaFX pane over the GL view." still describes the class. The comment on the first test's wheel notch, "it arrives as an amount of 4.0", sits next to the new `clickAndTurn(..., 1)` call, so it stays accurate. The empty test gets a comment saying that the opposite notch arrives as -4.0.

@@ -127,6 +127,48 @@
 		});
 	}
 
+	// records the clicks and wheel turns that reach the framework, with their frame positions
+	private List<Object> listen() {
+		// The listener runs on another thread than the test, so the list must allow that.
+		final List<Object> seen = new CopyOnWriteArrayList<Object>();
+		renderer.framework.getMouseListeners().add(new SimpleMouseListener(10) {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				seen.add(e.getFramePosition().x() + "," + e.getFramePosition().y());
+			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				seen.add(e.getAmount() + " at " + e.getFramePosition().x() + "," + e.getFramePosition().y());
+			}
+		});
+		return seen;
+	}
+
+	// clicks the first button at (x, y) of the frame's content
+	private void click(Robot robot, int x, int y) {
+		Point origin = gui.getFrame().getContentPane().getLocationOnScreen();
+		robot.mouseMove(origin.x + x, origin.y + y);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	// clicks at (x, y) of the frame's content, then turns the wheel there by the notches
+	private void clickAndTurn(Robot robot, int x, int y, int notches) {
+		click(robot, x, y);
+		robot.mouseWheel(notches);
+	}
+
+	// waits until the listener has seen the number of events
+	private static void waitForEvents(String what, final List<Object> seen, final int count) {
+		GLTestSupport.waitFor(what, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return seen.size() == count;
+			}
+		});
+	}
+
 	@Test
 	void paneLiesOverTheGLViewAndPassesMouseAndWheelEventsOn() throws Exception {
 		renderer = new View();
@@ -168,31 +210,10 @@
 		// Top right: the view's white, not hidden by the pane.
 		waitForScreen(robot, width * 3 / 4, 50, Color.WHITE);
 
-		// The listener runs on another thread than the test, so the list must allow that.
-		final List<Object> seen = new CopyOnWriteArrayList<Object>();
-		renderer.framework.getMouseListeners().add(new SimpleMouseListener(10) {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				seen.add(e.getFramePosition().x() + "," + e.getFramePosition().y());
-			}
-
-			@Override
-			public void mouseWheelMoved(MouseWheelEvent e) {
-				seen.add(e.getAmount() + " at " + e.getFramePosition().x() + "," + e.getFramePosition().y());
-			}
-		});
-		Point origin = view.getLocationOnScreen();
-		robot.mouseMove(origin.x + 300, origin.y + 200);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		final List<Object> seen = listen();
 		// One wheel notch; it arrives as an amount of 4.0.
-		robot.mouseWheel(1);
-		GLTestSupport.waitFor("a click and a wheel turn", new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return seen.size() == 2;
-			}
-		});
+		clickAndTurn(robot, 300, 200, 1);
+		waitForEvents("a click and a wheel turn", seen, 2);
 		// frame positions count up from the bottom, for the wheel too
 		assertEquals("300.0," + (height - 200) + ".0", seen.get(0));
 		// The wheel event carries the same position as the click.
@@ -215,5 +236,35 @@
 		// The whole view shows through: red on the left, white on the right.
 		waitForScreen(robot, 100, 100, Color.RED);
 		waitForScreen(robot, gui.getFrame().getContentPane().getWidth() - 100, 100, Color.WHITE);
+
+		// Events pass on through the empty pane too; a notch the other way arrives as -4.0.
+		final List<Object> seen = listen();
+		int height = gui.getFrame().getContentPane().getHeight();
+		clickAndTurn(robot, 50, height - 50, -1);
+		waitForEvents("a click and a wheel turn back", seen, 2);
+		// 50 pixels above the bottom of the view is a frame y of 50
+		assertEquals("50.0,50.0", seen.get(0));
+		assertEquals("-4.0 at " + seen.get(0), seen.get(1));
+	}
+
+	@Test
+	void clicksNearOppositeCornersArriveAtTheFlippedFramePositions() throws Exception {
+		renderer = new View();
+		show(new JavaFXGUI.Empty<View>(renderer));
+		Robot robot = new Robot();
+		// The view is drawn, so the frame is on screen before the robot clicks.
+		waitForScreen(robot, 100, 100, Color.RED);
+		final List<Object> seen = listen();
+		int width = gui.getFrame().getContentPane().getWidth();
+		int height = gui.getFrame().getContentPane().getHeight();
+		// Each click is awaited alone, so the two are not taken as a double click.
+		click(robot, 10, 10);
+		waitForEvents("a click near the top left", seen, 1);
+		click(robot, width - 10, height - 10);
+		waitForEvents("a click near the bottom right", seen, 2);
+		// the top left of the view is near the top of the frame, which counts up from the bottom
+		assertEquals("10.0," + (height - 10) + ".0", seen.get(0));
+		// the bottom right of the view is near the frame's origin row
+		assertEquals((width - 10) + ".0,10.0", seen.get(1));
 	}
 }
